On the 我的资产 page, tapping a shortcut such as 交易明细, 充值 or 提现 before the asset summary has loaded does nothing at all. The tap is silently lost, and the user has to guess that they should wait and tap again. The guided jump to the account centre is dropped the same way when no assets reply has arrived yet. A tap made during loading should not be lost: the page should fetch the account data and then open the page the user asked for. A failed or cancelled load should leave nothing waiting.

Today five of the six grid items read mUseModel inside onItemClick. Item 0 hands it to the account centre as USER_INFO, and items 1, 2, 4 and 5 check mUseModel.hasRealName to pick between the target page and IDENTITYCONFIRM. mUseModel is only built in onFinished from the customerAccount object. Before the first GET_ASSETS reply it is null, so mUseModel.hasRealName throws a NullPointerException. Each case wraps its body in try with an empty catch, so the exception disappears and the tap has no visible effect. Item 0 does not throw. It stores a null USER_INFO and pushes ACOUNTCENTER anyway, which probably leaves that page without data. Only item 3, 我的奖励, pushes MYAWARD without touching the model.

The guide path in onResume has the same gap. When isGuide is set and mUseModel is null, it clears the flag and returns before pushing anything and before super.onResume(). The guided jump is lost for good, because the flag is already false, and this path never starts a request either.

What I want is deferred navigation. If a model-dependent item is tapped while mUseModel is null, I remember its position in a new field, mPendingPosition, which holds -1 when nothing is waiting. Then I fire the same myAssetsNew request the pull-to-refresh uses, with its "正在加载数据" message, and return. When onFinished has built mUseModel and filled the totals, it takes the pending position, resets the field to -1 and replays the tap. The guide path does the same with position 0, so the account centre opens once the model exists, exactly as the non-null guide branch already does with setAttribute and push.

To replay the tap I keep the grid's listener in a field, mItemClickListener, instead of passing an anonymous instance straight to setOnItemClickListener. onFinished can then call mItemClickListener.onItemClick(Isgridview, null, position, position). The listener only looks at position, so passing a null view is safe. I considered moving the whole switch into its own method. That would relocate about fifty lines for no behavioural gain. I also rejected AdapterView.performItemClick, because it plays a click sound and works with the view argument, which has no meaning for a replayed tap. Replaying through the same listener also keeps every rule in one place, including the hasRealName split and the web view URL set for INVEST_RECORD.

The guard sits at the top of onItemClick: mUseModel==null && position!=3. Item 3 keeps its immediate push because it never needed the model. When onFinished replays the tap, mUseModel has just been assigned, so the guard passes and there is no loop. The replay comes after the totals are set, so the asset figures are already filled when the new page is pushed.

A waiting tap must not stay behind after a request that never delivers a model. In onException I reset mPendingPosition to -1 inside the existing GET_ASSETS branch, next to onRefreshComplete, and the toast stays as it is. onCommenException already forwards to onException, so common errors are covered too. onCanceled is empty today. I add the same reset there for GET_ASSETS, since a cancelled load probably comes from the user dismissing the loading message. Without these resets, a later unrelated reply, say from the next onResume, would suddenly navigate somewhere the user asked for long before.

In the guide branch with a null model, I now call showTitleBar and start the request, mirroring the normal branch, and let the method fall through to super.onResume(). The old early return skipped super.onResume(). Since the page now stays on screen while it loads, it should resume like any other showing of the page. This is a deliberate behaviour difference and I note it. The comment describing the early return becomes false, so I rewrite it.

Some edge cases. A second tap while the first request is still running overwrites the position, so the latest tap wins. It also fires another request. The first reply replays the tap and clears the field, and the second reply only refreshes the figures. A normal onResume reply can also satisfy a pending tap, which is fine because it delivers the same model. If the user leaves the page while a request is running, the reply could still push the page they asked for. That matches their last intent and seems acceptable.

Two examples. Suppose the user taps 充值, position 4, before any reply. Today the NullPointerException is swallowed and nothing happens. With the new code, mPendingPosition becomes 4 and the request starts. When a reply arrives with realNameAuthed true, which probably feeds hasRealName, RECHARGE is pushed. With realNameAuthed false, IDENTITYCONFIRM is pushed. Now suppose isGuide is true and mUseModel is null. Today the method returns and nothing opens. With the new code, the reply pushes ACOUNTCENTER with USER_INFO set to the fresh model.

A test should pin down several things. A tap on positions 0, 1, 2, 4 or 5 with a null model issues exactly one GET_ASSETS request and no push, and the matching push follows the reply. Position 3 pushes MYAWARD at once. An exception or cancel for GET_ASSETS clears the pending position, so the next successful reply navigates nowhere. The guide flag with a null model ends on ACOUNTCENTER after the reply arrives.

@@ -53,6 +53,16 @@
      * assets reply arrives.
      */
     private UseModel mUseModel;
+    /**
+     * Grid position tapped (or the account centre asked for by the guide) while mUseModel was
+     * still null; -1 when nothing is waiting. The next assets reply carries it out, and a failed
+     * or cancelled assets request clears it.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * The grid's click listener, kept so that onFinished can replay a pending position through it.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
     private MyGridView Isgridview;
     /**
      * Static, so one flag is shared by every instance; when it is set, the next onResume clears it
@@ -119,10 +129,17 @@
 		);
 		Isgridview.setAdapter(saImageItems);//适配数据到GridView中
 		//列表项的点击事件
-		Isgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view_show, int position,
 					long id) {
+				// Every item but the rewards one reads mUseModel; before the first assets reply
+				// the tap is remembered, the assets are requested and onFinished replays it.
+				if(mUseModel==null && position!=3){
+					mPendingPosition = position;
+					NetWorkManager.myAssetsNew(mView.getContext(), true, false, "正在加载数据", MyAssetsSubView.this,GET_ASSETS);
+					return;
+				}
 				// Positions follow the order of itemTexts: 0 account centre, 1 transactions, 2
 				// invest records, 3 rewards, 4 recharge, 5 withdraw.
 				switch (position) {//点击每一项，跳转到对应页面
@@ -186,7 +203,8 @@
 					break;
 				}
 			}
-		});
+		};
+		Isgridview.setOnItemClickListener(mItemClickListener);
 
 		
 	}
@@ -214,12 +232,16 @@
 	public void onResume() {
 		if(isGuide){
 			isGuide = false;
-			// With no assets reply yet there is no model to hand over, so it returns early,
-			// skipping both the push and super.onResume().
-			if(mUseModel==null)
-				return;
-			getController().setAttribute(Attribute.USER_INFO, mUseModel);
-			getController().push(SubViewEnum.ACOUNTCENTER);
+			// With no assets reply yet there is no model to hand over, so the account centre is
+			// kept as the pending item and opened by onFinished once the requested reply arrives.
+			if(mUseModel==null){
+				mPendingPosition = 0;
+				mCMMMainActivity.showTitleBar();
+				NetWorkManager.myAssetsNew(mCMMMainActivity, true, false, "正在加载数据", this,GET_ASSETS);
+			}else{
+				getController().setAttribute(Attribute.USER_INFO, mUseModel);
+				getController().push(SubViewEnum.ACOUNTCENTER);
+			}
 		}else{
 			mCMMMainActivity.showTitleBar();
 			// Every normal resume reloads the assets with a loading message, so the figures are
@@ -243,6 +265,10 @@
 	}
 	@Override
 	public void onCanceled(WebRequestTask wtk, int what) {
+		// A cancelled assets request delivers no model, so nothing may stay waiting for it.
+		if(what==GET_ASSETS){
+			mPendingPosition = -1;
+		}
 		
 	}
 	@Override
@@ -275,6 +301,12 @@
 			tital_earn.setText(StringUtil.formatMoney((data.getString("totalEarnings")),2));
 			// Formats with two decimal places, so a totalAssets of 1234.5 shows as 1234.50.
 			totalAssets.setText(String.format("%.02f", data.getBigDecimal("totalAssets")));
+			// Carries out a tap (or guide jump) that arrived before mUseModel existed.
+			if(mPendingPosition>=0){
+				int position = mPendingPosition;
+				mPendingPosition = -1;
+				mItemClickListener.onItemClick(Isgridview, null, position, position);
+			}
 		}
 	
 	}
@@ -282,6 +314,7 @@
 	public void onException(WebRequestTask wtk, WebException e, int what) {
 		if(what==GET_ASSETS){
 			mPullToRefreshScrollView.onRefreshComplete();
+			mPendingPosition = -1;
 		}
 		// The toast is shown for every request tag, not just GET_ASSETS.
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
